The comment IQ provider hands over every comment in a reply, including those the server marks as deleted through their own isdel attribute. Code that only displays comments then has to weed them out itself. Whoever creates the provider should be able to ask for deleted comments to be left out. This must be opt-in: a provider created as it is today keeps delivering everything, since other code may need the deletions. The text of a left-out comment must never end up on another comment, and the enclosing requestcomments element must still arrive, even with no comments left.

For each requestcomment start tag the parser creates a RequestCommentInfo, fills it from the attributes and passes it to comments.setComments without any condition. The isdel attribute is converted and stored with setIsDel, and nothing else is done with it. A deleted comment therefore travels to the consumer exactly like a live one, and each piece of code that only wants to show comments has to remember to check the flag. The provider already has the value in hand at the moment it decides what to pass on, so it is a natural place to offer the choice.

It has to be a choice, though, and not a new rule. A consumer that keeps a local copy of the comments probably relies on receiving the deleted ones, because that is how it learns that something should go away. So the behaviour is fixed when the provider is created: a boolean constructor argument turns the skipping on, and the no-argument constructor delegates with false. The class has no explicit constructor today, so declaring only the boolean one would take away the implicit no-argument form. Anything that creates the provider without arguments, including a registration by class if there is one, needs that form to remain.

The tempting shortcut is to drop the comment object entirely once it turns out to be deleted, and that is where this parser has a trap. The text arrives in a separate commentcontent element and goes to whatever the variable comment refers to, which is the most recent comment. If a deleted comment never became the current one, its text would be written onto the comment before it. I therefore let the object be created and filled as usual, leave comment pointing at it, and only withhold the call to setComments. Its text then lands on an object that nobody receives.

Take a reply with two comments, the first with id 7, isdel 0 and the text "Fine", the second with id 8, isdel 1 and the text "Wrong". Under the present lines both objects are passed to comments, and each gets its own text. With skipping on, only the object with id 7 is passed on and it keeps "Fine", while "Wrong" is set on the object with id 8 and disappears with it. With the shortcut described above, comment 7 would end up reading "Wrong".

To decide, I keep a local boolean that starts as false for each requestcomment and is set from the parsed isdel number. A comment without the attribute thus counts as live. Any value other than 0 counts as deleted, so 2 or -1 is treated like 1. That 0 means "not deleted" is my reading of the name, probably right, and it still has to be checked against what the server sends. I use a local variable instead of asking the comment object for its flag, because the number is right there and the decision then does not depend on the model class.

A non-numeric isdel still goes through Integer.parseInt before anything is decided, so it raises NumberFormatException whether skipping is on or off. I do not want the option to double as a way of tolerating malformed input.

The enclosing requestcomments element can carry an isdel of its own. That one describes the group and probably means something different, so the option ignores it. The group is also still added to the packet when every comment in it has been left out, because its own attributes may matter to the consumer even without comments. Both points belong in the constructor's documentation, since a caller could reasonably guess otherwise.

Tests should pin down the two-comment reply above in both modes, with particular attention to the text of comment 7 when skipping is on. Beyond that I would cover a deleted comment that comes first and is followed by a live one, a comment with no isdel at all, and a group whose comments are all deleted, which must still produce one item in the packet.

@@ -22,6 +22,27 @@
 *
 */
 public class RequestCommentIQProvider implements IQProvider {
+
+	// When true, a requestcomment whose isdel attribute is not 0 is read but not passed on.
+	private final boolean skipDeleted;
+
+	/**
+	 * Keeps every comment, including those marked as deleted.
+	 */
+	public RequestCommentIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * Only the isdel attribute of a requestcomment counts here. The isdel attribute of the
+	 * enclosing requestcomments element leaves nothing out, and that element is added to the
+	 * packet even if all of its comments are left out.
+	 *
+	 * @param skipDeleted true to leave out comments whose isdel attribute is not 0
+	 */
+	public RequestCommentIQProvider(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -73,6 +94,8 @@
 						
 						if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestcomment")) {
 							comment = new RequestCommentInfo();
+							// Stays false when the element has no isdel attribute.
+							boolean deleted = false;
 							int commentAttCount = parser.getAttributeCount();
 							for(int j=0; j<commentAttCount; j++) {
 								String commentAttName = parser.getAttributeName(j);
@@ -86,7 +109,9 @@
 								}else if(commentAttName.equalsIgnoreCase("userid")){
 									comment.setUserId(Integer.parseInt(commentAttVal));
 								}else if(commentAttName.equalsIgnoreCase("isdel")){
-									comment.setIsDel(Integer.parseInt(commentAttVal));
+									int isDel = Integer.parseInt(commentAttVal);
+									comment.setIsDel(isDel);
+									deleted = isDel != 0;
 								}else if(commentAttName.equalsIgnoreCase("updatetime")){
 									comment.setUpdateTime(commentAttVal);
 								}else if(commentAttName.equalsIgnoreCase("client")){
@@ -103,8 +128,12 @@
 							}
 							// The comment is passed to comments before its content is read. The
 							// later setCommentContent call updates the same object that comment
-							// refers to.
-							comments.setComments(comment);
+							// refers to. A skipped comment is not passed on, but comment still
+							// refers to it, so its commentcontent is dropped along with it
+							// instead of replacing the text of the comment before it.
+							if(!skipDeleted || !deleted) {
+								comments.setComments(comment);
+							}
 						}else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("commentcontent")) {
 							// Content goes to the most recent comment: with two requestcomment
 							// elements, a commentcontent after the second one sets the second
